On the attendance summary screen, the counts can belong to a different tab than the selected one. After a quick switch between 当天统计 and 本周期统计, a slow answer for the tab just left overwrites the right figures, and if the new request fails, the old tab's figures stay under the new tab. Wrong attendance numbers are worse than none. Only figures for the selected tab should ever appear. Until they arrive, on opening or after a switch, every count should read "--" before its usual suffix. Opening should look exactly like picking the day tab, extra row hidden. Tapping the selected tab again should reload it.

The screen has one set of text views and two tabs that share them. Selecting a tab calls getData, which sends a request whose flag is the selected position plus one, and receiveResult then writes the counts straight into mTv1 and the other views. Nothing between sending and writing records which tab the answer is for, and that is the root of the problem.

The first way it goes wrong is ordering. Two requests can be in flight at once, because onTabSelected starts a new one without regard to any earlier one. Whichever answer comes back last is the one left on screen. If the day answer is slower than the cycle answer, the cycle tab ends up carrying day figures, and nothing on the screen hints at it.

The second way is silence. The selection listener never touches the counts itself; it restyles the tab, asks for data and toggles mLl5. So between the tap and the answer the previous tab's numbers sit under the new tab, and if the request fails they probably remain there for good, since the observer here only overrides receiveResult and I see no failure handling of its own.

Take a concrete case. The day request would answer 12 for getChuqinCount and the cycle request 15. The user opens the screen and taps 本周期统计 at once. The cycle answer lands first and mTv1 reads "15人出勤"; then the day answer lands and mTv1 reads "12人出勤" while the cycle tab is selected. With the new lines the day request holds load number 1 and the cycle request holds 2. When the day answer arrives, 1 is compared with the latest number, 2, they differ, and nothing is written, so "15人出勤" stays.

The failing case works out just as plainly. The day tab shows "12人出勤", the user switches, and the cycle request never delivers a result. Today the text remains "12人出勤" under the cycle tab. Afterwards the switch first puts "--人出勤" in mTv1 and "--人" in the six rows, and that is what stays. It says honestly that there is no figure yet, which is a much better thing to be left with.

To decide whether an answer is still wanted I considered capturing the selected position at send time and comparing it on arrival. That handles one switch but not day, cycle, day again: two day requests are then alive, both match the position, and the older one could overwrite the newer. A counter that goes up with every request settles both situations with a single comparison, so I use mLastLoadId and capture its value in a final local.

The counter has one cost I accept. If the user taps the same tab twice and the second request fails while the first succeeds, the first answer is discarded even though it was for the right tab. The view then keeps whatever it had, either the dash or the tab's earlier figures, and another tap asks again. Accepting older answers for the same tab would need a second piece of bookkeeping for a rare and harmless case.

Cancelling the earlier subscription would be the other obvious route. The request goes through getLifeObservable and a BaseObserver, and whether that observer hands out something I can dispose of would have to be checked. Ignoring an outdated answer needs nothing from either of them, and it holds even if an answer is already on its way to the main thread when the tab changes.

The meaning of a tab is currently spread about: labels in initTab, the flag as position plus one, the row visibility as a test on position 0. Once the screen has to remember what it is showing, I want one thing to remember. A small private enum, Scope, holds the label, the flag and the visibility of mLl5 for each tab, and each tab carries its scope as its tag. The flags are still 1 for the day and 2 for the cycle, so the server receives the same request keys and values as before.

Showing a scope becomes one step, showScope: remember it, set the row's visibility, blank the counts, load. The tab listener uses it, and so does init with Scope.DAY. That makes opening the screen the same event as choosing the day tab. It also means the extra row is hidden explicitly at opening, where today the visibility is only set inside onTabSelected and the opening state is probably left to the layout. The first tab is selected as it is added, before the listener is registered, so init has to make this call itself.

Blanking must not go through setTextStatus. That method sets the selected state from Utils.isEmpty on the raw count, and what it would return for a dash is not something I want to depend on. The blanking method therefore writes the text and sets selected to false directly, which leaves a row in its plain look until a real count arrives. Real counts still pass through setTextStatus with the same suffix, so a delivered figure looks as it does now.

Once a dash can stay on screen, the user needs a way out of it that is less odd than switching away and back. onTabReselected is empty at present, so a second tap does nothing. I let it call getData for the current scope without blanking first, because figures already there belong to that tab and are fair to keep until newer ones replace them. The new number also makes any earlier answer still in flight obsolete.

Launch data that does not parse deserves a thought. getData only sends a request when cycleBean is not null, and that check stays, so nothing is requested in that case and the dashes simply remain. The caller, StatisticsTeamFragment, passes its own cycle object turned into JSON through startMe, and that entry point keeps its signature and its extra, so it needs no change.

A test should hold the two answers and release them in the wrong order, then check that the cycle figures survive. It should also pin that the counts read "--人出勤" and "--人" right after opening and right after a switch, that a request without a result leaves them so, that the flags sent are 1 and then 2, and that mLl5 is gone for the day and visible for the cycle. A last case taps the selected tab again and expects one more request with the same flag, with the existing figures untouched until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows attendance counts for a cycle that arrives as JSON in the "data" extra, either for the
- * current day or for the whole cycle. A pair of tabs switches between the two. init builds the
- * tabs and loads once. Each tab selection restyles the tabs, reloads with a flag derived from the
- * tab position, and hides an extra row on the day tab. getData parses the extra again on every
- * call and writes the response counts into the text views.
+ * current day or for the whole cycle. A pair of tabs switches between the two, each standing for
+ * one Scope. init builds the tabs and shows the day. Each tab selection restyles the tabs, blanks
+ * the counts and loads those of the new scope; tapping the selected tab loads it again. getData
+ * parses the extra again on every call, and only the answer to the latest request reaches the
+ * text views.
  */
 package com.qy.material.ui.main.index.clockin;
 
@@ -34,6 +35,36 @@
 import java.util.HashMap;
 
 public class MonthGatherActivity extends BackActivity {
+    /**
+     * Stands in for a count that has not arrived yet.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * What a tab counts. Each tab carries its scope as its tag, so the label, the request flag and
+     * the extra row of a tab are all decided here.
+     */
+    private enum Scope {
+        DAY("当天统计", 1, View.GONE),
+        CYCLE("本周期统计", 2, View.VISIBLE);
+
+        final String label;
+        /**
+         * Value of "flag" in the request.
+         */
+        final int flag;
+        /**
+         * Visibility of mLl5 while this scope is shown.
+         */
+        final int ll5Visibility;
+
+        Scope(String label, int flag, int ll5Visibility) {
+            this.label = label;
+            this.flag = flag;
+            this.ll5Visibility = ll5Visibility;
+        }
+    }
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tl)
@@ -60,6 +91,15 @@
     LinearLayout mLl5;
 
     /**
+     * The scope of the selected tab; the counts on screen are always its own or blank.
+     */
+    private Scope mScope;
+    /**
+     * Number of the latest request. An answer to any earlier one is dropped.
+     */
+    private int mLastLoadId;
+
+    /**
      * data must be JSON for a CycleBean; if it does not parse, getData loads nothing.
      */
     public static void startMe(Context context, String data) {
@@ -78,15 +118,17 @@
         super.init();
         setStatusBarBlack();
         initTab();
-        getData();
-    }
-
-    /**
-     * Tab order carries meaning: position 0 sends flag 1 and position 1 sends flag 2.
+        showScope(Scope.DAY);
+    }
+
+    /**
+     * Adds one tab per scope in declaration order. The first one is selected as it is added, which
+     * is why init shows the day.
      */
     private void initTab() {
-        addTab("当天统计");
-        addTab("本周期统计");
+        for (Scope scope : Scope.values()) {
+            addTab(scope);
+        }
 
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.light_gray)));
 
@@ -94,9 +136,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                getData();
-                // Position 0 hides the row and any other position shows it.
-                mLl5.setVisibility(tab.getPosition() == 0 ? View.GONE : View.VISIBLE);
+                showScope((Scope) tab.getTag());
             }
 
 
@@ -108,6 +148,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The counts on screen already belong to this tab, so they stay until new ones
+                // arrive.
+                getData();
             }
         });
 
@@ -118,10 +161,10 @@
         }
     }
 
-    private void addTab(String text) {
+    private void addTab(Scope scope) {
         MyTextView v = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-        v.setText(text);
-        mTl.addTab(mTl.newTab().setCustomView(v).setText(text));
+        v.setText(scope.label);
+        mTl.addTab(mTl.newTab().setCustomView(v).setText(scope.label).setTag(scope));
     }
 
     /**
@@ -158,6 +201,20 @@
         }
     }
 
+    /**
+     * Makes scope the one on screen: the counts of the previous scope are blanked before the new
+     * ones are requested, so they never stand under the wrong tab.
+     */
+    private void showScope(Scope scope) {
+        mScope = scope;
+        mLl5.setVisibility(scope.ll5Visibility);
+        clearCounts();
+        getData();
+    }
+
+    /**
+     * Requests the counts of the current scope.
+     */
     private void getData() {
         // The extra is read and parsed again on each reload, so the title and request always come
         // from the launch data.
@@ -169,21 +226,16 @@
             map.put("startTime", cycleBean.getStartTime());
             map.put("endTime", cycleBean.getEndTime());
             map.put("cycleId", cycleBean.getId());
-            // flag is the selected position plus one: 1 for the day tab and 2 for the cycle tab.
-            map.put("flag", mTl.getSelectedTabPosition() + 1);
+            map.put("flag", mScope.flag);
+            final int loadId = ++mLastLoadId;
             getLifeObservable(ApiUtil.getApi().selectPunchDayMonthTongji(map))
                 .subscribe(new BaseObserver<AttendanceStatisticsBean>(mContext) {
                     @Override
                     public void receiveResult(AttendanceStatisticsBean bean) {
-                        // Each count is joined to a fixed suffix; the other rows go through
-                        // setTextStatus.
-                        mTv1.setText(bean.getChuqinCount() + "人出勤");
-                        setTextStatus(mTv3, bean.getChidaoCount());
-                        setTextStatus(mTv4, bean.getZaotuiCount());
-                        setTextStatus(mTv5, bean.getQueCount());
-                        setTextStatus(mTv6, bean.getKuangCount());
-                        setTextStatus(mTv7, bean.getOutCount());
-                        setTextStatus(mTv8, bean.getLeaveCount());
+                        // A later request means the tab was switched or tapped again meanwhile.
+                        if (loadId == mLastLoadId) {
+                            showCounts(bean);
+                        }
                     }
 
                 });
@@ -199,4 +251,30 @@
         tv.setSelected(Utils.isEmpty(count));
 
     }
+
+    /**
+     * Each count is joined to a fixed suffix; all but the first go through setTextStatus.
+     */
+    private void showCounts(AttendanceStatisticsBean bean) {
+        mTv1.setText(bean.getChuqinCount() + "人出勤");
+        setTextStatus(mTv3, bean.getChidaoCount());
+        setTextStatus(mTv4, bean.getZaotuiCount());
+        setTextStatus(mTv5, bean.getQueCount());
+        setTextStatus(mTv6, bean.getKuangCount());
+        setTextStatus(mTv7, bean.getOutCount());
+        setTextStatus(mTv8, bean.getLeaveCount());
+    }
+
+    /**
+     * Puts NO_COUNT in place of every count, with the same suffixes. No row is left selected, since
+     * that state is only meaningful for a real count.
+     */
+    private void clearCounts() {
+        mTv1.setText(NO_COUNT + "人出勤");
+        TextView[] rows = {mTv3, mTv4, mTv5, mTv6, mTv7, mTv8};
+        for (TextView row : rows) {
+            row.setText(NO_COUNT + "人");
+            row.setSelected(false);
+        }
+    }
 }
